The per-point time series in the data buffer (Ex, Ey and the four rho quantities, each indexed by spatial point) start out null. Their getters say they must be set before use, but nothing in the class lets anyone set them. Every indexed getter therefore fails on a null list. Callers need a way to install each quantity's series for all spatial points together with its DataInfo list. The class should refuse a pair whose two lists disagree on the number of spatial points, so the documented parallel relationship actually holds.

Right now the class declares twelve per-point fields: for each of Ex, Ey, rho11, rho22, rho33 and rho44 there is an ArrayList of ArrayList of Double, plus an ArrayList of DataInfo. All of them are initialised to null. The public getters such as getTime_Ex_z(int) and getTime_Ex_z_dataInfo(int) simply call get(spatialPointNumber) on the field. The comment above the indexed getters says the lists start null and must be set before any indexed getter is used. Nothing in the class ever assigns them, so that precondition cannot be met.

The consequence is concrete. Calling getTime_rho22_z(0) today dereferences time_rho22_z, which is null, and throws a NullPointerException. The same happens for every indexed getter and every indexed dataInfo getter. The only operations that do real work are the file-copy and file-removal methods. The in-memory half of the buffer is a read-only view of nothing.

The field comment also states a relationship: the outer index is the spatial point number, and each matching _dataInfo list is parallel to it. That relationship matters, because a caller reading getTime_Ex_z(i) will expect getTime_Ex_z_dataInfo(i) to describe that same series. Nothing enforces it. If I add a way to install the lists, it is the natural place to enforce it too.

So I want one public setter per quantity that takes both lists at once. Examples are setTime_Ex_z(series, dataInfo) and setTime_rho44_z(series, dataInfo). Taking them as a pair is deliberate. Separate setters for the series and for its DataInfo list would leave a window where one has been replaced and the other has not. During that window the two could legitimately have different sizes, and a size check would either be impossible or would fire spuriously. Installing the pair in one call lets me validate and assign atomically from the caller's point of view.

I also considered a single generic method keyed by some quantity selector. The file has no such enum or constant, and every existing accessor is named per quantity. Introducing a selector type would clash with the established style and spread into how callers address quantities. Six small setters named to match the six getters fit the file as it is, and they keep the mapping between setter and getter obvious.

The validation lives in one private static helper shared by the six setters. It compares series.size() with dataInfo.size(). If they differ, it throws an IllegalArgumentException naming both counts. If a setter is called with 3 series and 2 DataInfo entries, it throws with the message "series has 3 spatial points but dataInfo has 2". Nothing is assigned, because the check runs before either field is written. The previously installed pair for that quantity stays untouched.

With the new setters, the valid case works as expected. A caller installs time_rho22_z with two series and two DataInfo objects. Afterwards getTime_rho22_z(1) returns the second series, and getTime_rho22_z_dataInfo(1) returns its DataInfo. getTime_rho22_z(2) throws IndexOutOfBoundsException, exactly as the getter comment already describes for an index outside the list. An empty pair, zero and zero, is accepted. Every index then throws IndexOutOfBoundsException rather than NullPointerException, which is a clearer failure.

The setters store the references they are given rather than copying them. That matches the getters, which already hand out the internal lists directly, so the class has never defended against outside mutation. Copying only on the way in would be inconsistent and would double the memory held for large time series. The flip side is that a caller who later adds an element to only one of the two lists can break the parallel invariant. The check guards the moment of installation, not the lifetime of the lists. I will say so in the helper's comment.

I am not passing null through a separate guard. The setters are documented as taking two non-null lists. A null argument reaches size() in the helper and fails there with a NullPointerException before anything is assigned. So a bad call still cannot leave a half-installed pair.

I am deliberately leaving the initialized flag alone. The buffer also has the time1 and time2 Ex and Ey series, which these setters do not cover. Deciding what "initialized" means for the whole buffer is a separate question. Flipping the flag from here could change what isInitialized reports to code that probably relies on it meaning something broader. Likewise maxNumberOfSpecialPoints stays out of the check. It is a field with a fixed starting value and no established role as a limit, so rejecting series against it would be guesswork.

The getter comment has to change, because it tells the reader the lists "must be set" without saying how. It should now point at the matching setter as the way to install them. It keeps the IndexOutOfBoundsException sentence, which remains true. The field comment about parallel lists stays accurate and now describes something the class actually enforces at installation.

A test should pin down three behaviours for at least one quantity, and ideally for all six, since each setter is wired to its own pair of fields. After installing a matching pair, each indexed getter returns the installed element at the same index for both lists. A mismatched pair throws IllegalArgumentException with both counts in the message and leaves the earlier pair readable through the getters. Installing one quantity leaves another untouched; for instance, setting rho11 must not make getTime_rho33_z(0) succeed. That last check catches copy-and-paste mistakes between the six nearly identical setters.

@@ -157,8 +157,9 @@
 	}
 	
 	/**
-	 * These lists start null and must be set before any indexed getter is used. An index outside
-	 * the list throws IndexOutOfBoundsException.
+	 * These lists start null and must be installed through the matching setter, which takes the
+	 * series and its parallel DataInfo list together, before any indexed getter is used. An index
+	 * outside the list throws IndexOutOfBoundsException.
 	 */
 	public ArrayList<Double> getTime_Ex_z(int spatialPointNumber) {
 		return time_Ex_z.get(spatialPointNumber);
@@ -204,25 +205,90 @@
 		return time_Ex_z_dataInfo.get(spatialPointNumber);
 	}
 
+	/**
+	 * Installs the Ex series of all spatial points together with their parallel DataInfo list.
+	 */
+	public void setTime_Ex_z(ArrayList<ArrayList<Double>> series, ArrayList<DataInfo> dataInfo) {
+		checkParallel(series, dataInfo);
+		time_Ex_z = series;
+		time_Ex_z_dataInfo = dataInfo;
+	}
+
 	public DataInfo getTime_Ey_z_dataInfo(int spatialPointNumber) {
 		return time_Ey_z_dataInfo.get(spatialPointNumber);
 	}
+
+	/**
+	 * Installs the Ey series of all spatial points together with their parallel DataInfo list.
+	 */
+	public void setTime_Ey_z(ArrayList<ArrayList<Double>> series, ArrayList<DataInfo> dataInfo) {
+		checkParallel(series, dataInfo);
+		time_Ey_z = series;
+		time_Ey_z_dataInfo = dataInfo;
+	}
 	
 	public DataInfo getTime_rho11_z_dataInfo(int spatialPointNumber) {
 		return time_rho11_z_dataInfo.get(spatialPointNumber);
 	}
 
+	/**
+	 * Installs the rho11 series of all spatial points together with their parallel DataInfo list.
+	 */
+	public void setTime_rho11_z(ArrayList<ArrayList<Double>> series, ArrayList<DataInfo> dataInfo) {
+		checkParallel(series, dataInfo);
+		time_rho11_z = series;
+		time_rho11_z_dataInfo = dataInfo;
+	}
+
 	public DataInfo getTime_rho22_z_dataInfo(int spatialPointNumber) {
 		return time_rho22_z_dataInfo.get(spatialPointNumber);
 	}
 
+	/**
+	 * Installs the rho22 series of all spatial points together with their parallel DataInfo list.
+	 */
+	public void setTime_rho22_z(ArrayList<ArrayList<Double>> series, ArrayList<DataInfo> dataInfo) {
+		checkParallel(series, dataInfo);
+		time_rho22_z = series;
+		time_rho22_z_dataInfo = dataInfo;
+	}
+
 	public DataInfo getTime_rho33_z_dataInfo(int spatialPointNumber) {
 		return time_rho33_z_dataInfo.get(spatialPointNumber);
 	}
 
+	/**
+	 * Installs the rho33 series of all spatial points together with their parallel DataInfo list.
+	 */
+	public void setTime_rho33_z(ArrayList<ArrayList<Double>> series, ArrayList<DataInfo> dataInfo) {
+		checkParallel(series, dataInfo);
+		time_rho33_z = series;
+		time_rho33_z_dataInfo = dataInfo;
+	}
+
 	public DataInfo getTime_rho44_z_dataInfo(int spatialPointNumber) {
 		return time_rho44_z_dataInfo.get(spatialPointNumber);
 	}
+
+	/**
+	 * Installs the rho44 series of all spatial points together with their parallel DataInfo list.
+	 */
+	public void setTime_rho44_z(ArrayList<ArrayList<Double>> series, ArrayList<DataInfo> dataInfo) {
+		checkParallel(series, dataInfo);
+		time_rho44_z = series;
+		time_rho44_z_dataInfo = dataInfo;
+	}
+	
+	/**
+	 * Checks that a per-point series list and its DataInfo list cover the same number of spatial
+	 * points. Neither may be null. The lists are stored by reference, so the check holds only at
+	 * the moment they are installed.
+	 */
+	private static void checkParallel(ArrayList<ArrayList<Double>> series, ArrayList<DataInfo> dataInfo) {
+		if (series.size() != dataInfo.size())
+			throw new IllegalArgumentException("series has " + series.size()
+					+ " spatial points but dataInfo has " + dataInfo.size());
+	}
 	
 	
 }
